Calling setDefaultPosition on the bottom picker accepts a position and then ignores it, so callers cannot open the popup on a chosen item. The wheel should start on that zero-based position, or on the last item if it is too large, and selectedPosition should match. Negative positions stay ignored.

The branch for `position >= 0` in `setDefaultPosition` is empty. A valid position passes the check and is dropped: `selectedPosition` keeps its initial 0 and the wheel is never told anything. The method is normally called before the popup opens, when `numberPicker` is not yet bound, so writing to the picker there would not be enough. The position has to be remembered and applied once `onCreate` has looked the picker up.

I can use `selectedPosition` as the storage, since it is already the public index. Other code in the program assigns `selectedPosition` directly, so it must remain a plain writable property. What I need besides it is a flag saying that a default was requested. Without the flag, `onCreate` would push 0 into every picker and override whatever starting value the layout may configure. Reading `selectedPosition` at apply time also means that a direct assignment made after the default, but before opening, wins. A popup that was already created and then dismissed has a bound picker, so `setDefaultPosition` should apply the position immediately as well.

The picker works with values between `minValue` and `maxValue`, not with indexes, so the value is `minValue` plus the position. For a picker running from 1 to 10, a default of 3 currently leaves `selectedPosition` at 0 and the wheel alone; afterwards `selectedPosition` is 3 and the wheel value is 4. A default of 15 is limited to position 9, value 10. A default of -1 does nothing, before and after. Before the picker exists its range is unknown, so `selectedPosition` reads 15 until `onCreate` limits it.

Tests should pin down a default set before creation, one set again after dismissal, the too-large and negative cases, and that a popup without a default keeps its picker value. It still has to be checked that the picker's range is in place when `onCreate` looks it up, because a range assigned later would not be considered.

@@ -41,6 +41,9 @@
 	 */
 	var selectedPosition: Int = 0
 
+	// 是否设置过默认选中位置
+	private var hasDefaultPosition = false
+
 	// 取消回调
 	private var cancelClickListener: (() -> Unit)? = null
 
@@ -52,6 +55,8 @@
 		findViewById<View>(R.id.ll_popup_view)
 		shadeView = findViewById<ImageView>(R.id.iv_view_shade)
 		numberPicker = findViewById<NumberPicker>(R.id.np_number_picker)
+		// 应用默认选中位置
+		applyDefaultPosition()
 		titleView = findViewById<TextView>(R.id.tv_title_view)
 
 		// 取消按钮
@@ -127,8 +132,21 @@
 		}
 		// 设置默认选中位置
 		if (position >= 0) {
+			selectedPosition = position
+			hasDefaultPosition = true
+			applyDefaultPosition()
+		}
+	}
 
-		}
+	/**
+	 * Does nothing until a default position has been set and the picker is bound. A position past
+	 * the end selects the last item.
+	 */
+	private fun applyDefaultPosition() {
+		if (!hasDefaultPosition) return
+		val picker = numberPicker ?: return
+		selectedPosition = selectedPosition.coerceIn(0, picker.maxValue - picker.minValue)
+		picker.value = picker.minValue + selectedPosition
 	}
 
 	/**
